The push switch on the device push screen only obeys a finger. If the user flips it with a keyboard or D-pad key, or through an accessibility service such as a screen reader, the switch moves and stays in its new position, but no command goes to the device. The screen then shows a push setting the device never received. Every user toggle should send the command and leave the switch at the last known state until the device replies. Showing a device reply must still send nothing. Nor may recreating the screen, which should show the stored last reply.

The listener on mSwitch decides whether a change came from the user by asking buttonView.isPressed(). Everything useful sits inside that condition: choosing the route, sending the type-9 command, and putting the switch back until the device answers. When the condition is false, the listener does nothing, and the switch keeps whatever position it has just taken.

The pressed flag describes a touch in progress, not who made the change. On Android, a confirm key on a focused view clears the pressed state before it performs the click, and an accessibility click action performs the click without pressing the view. Both are real user actions, and both reach onCheckedChanged with isPressed() returning false. They fall through the same gap meant for programmatic setChecked calls.

Take a device whose stored reply has isPush equal to 2, so the switch opens as on. A user moves focus to it and presses the centre key. The listener gets isChecked false and isPressed() false, so nothing is sent, and the switch stays off while the device still pushes. If the same user then taps with a finger to try again, isChecked is true and the command asks for on, which the device already has; the listener then puts the switch back to off. The wrong display outlives the first mistake until a type-97 reply happens to arrive.

What the listener needs to know is whether the new position differs from what the device last reported. I keep that in a boolean field, pushOn, and update it before any reported state is shown. A setChecked call made for a reply then reaches the listener with isChecked equal to pushOn and is ignored. Any other change is a request from the user, however it was made. With the same device, pushOn is true, the key press arrives with isChecked false, the command for off goes out, and the switch returns to on until the reply comes.

I considered moving the work to an OnClickListener, since key presses and accessibility clicks both end in a click. A Switch can also be dragged, though, and a drag changes the checked state without performing a click, so that route would trade one missed gesture for another. Raising a flag around each programmatic setChecked would also work, but every such place would have to raise and lower it correctly. Comparing with the reported state needs only one assignment ahead of the display, and it also gives the listener the exact value to return to.

The revert deserves a careful look because it happens inside the listener. CompoundButton does not notify again while it is already notifying, so the nested setChecked is silent today and stays silent. Even if it did notify, the position would equal pushOn and the comparison would stop it. I revert to pushOn instead of !isChecked. For an ordinary toggle the two are the same value, but should a reply be handled before the send call returns, pushOn already holds the newer state and the revert does not undo it.

Two places show a reported state: the restore from the stored "DeviceInfo" record when the screen opens, and the type-97 branch of the reply handler. Both go through a small helper, showPushState, which sets the field first and the switch second. The order matters: with the switch set first, a reply that changes the state from off to on would look like a user request and send a command back to the device. Both places keep the present rule that 2 means on and anything else means off.

When there is no usable stored record, the switch keeps its layout default, and I want that to remain so. The field therefore has to take its starting value from mSwitch.isChecked() in that branch. Relying on the Java default of false would be right only if the layout starts the switch as off, and nothing here should depend on that. Until a reply arrives, the position on display is the best baseline available, and a toggle away from it is still a request.

The pressed check also hides one more programmatic change that the new comparison would expose. A CompoundButton saves its checked state, and the framework restores it after onCreate when the activity is recreated. If the stored record has changed in the meantime, the restored position would differ from pushOn and be taken for a toggle, sending a command nobody asked for. I turn off state saving for this switch. The type-97 branch stores every reply just before showing it, so the record is at least as fresh as any saved view state, and it is what the screen shows after a recreation.

The choice between P2P and initIotSubscribe does not change: P2P is used only for info type 1 with a camera IoT model other than 1. I move that choice into its own method, sendPushCommand, so the listener reads as a comparison, a request and a revert. The check of the camera model still happens only when the info type is 1. The note on deviceDetails names the switch listener as a reader, which stops being true, so it has to name the new method. The file header should also say that key presses and accessibility toggles count.

Nothing changes for the rest of the program. The settings screen starts this activity with a plain intent and no extras, and the stored key, the message types and the public methods keep their form. A finger tap gives the same command and the same immediate revert as before. If the send is refused further down, for example because a BLE device has not answered yet, the user probably sees the same toast as on a tap, and the switch no longer stays in a position that was never sent.

A test should start with a stored isPush of 2, call performClick() on the switch without touching it, and check that exactly one request for off goes out and the switch still reads on. A type-97 reply with isPush 1 should then turn it off with no further request. Two more cases are worth pinning down: recreating the activity after the stored record has changed sends no type-9 command and shows the stored value, and a drag across the switch sends one command just as a tap does.

@@ -2,8 +2,9 @@
  * Shows a device's push flag, lets the user change it, and lets the user submit a display weight
  * for the device. doInOnCreate reads the current device item from MMKV under "nowDeviceItem" and
  * the device's last reply under "DeviceInfo" plus its id. It sets the switch from that reply and
- * sends a type-106 request. Toggling the switch sends a type-9 command over BLE, to the device
- * topic through DeviceLinkKitUtils, or over P2P, then reverts the switch. A matching type-97 reply
+ * sends a type-106 request. Toggling the switch, whether by touch, by key press or through an
+ * accessibility service, sends a type-9 command over BLE, to the device topic through
+ * DeviceLinkKitUtils, or over P2P, then reverts the switch. A matching type-97 reply
  * arriving through EventBus stores the new state and sets the switch. The weight dialog posts the
  * value to the server and, on success, returns to the main screen.
  */
@@ -74,13 +75,18 @@
     private boolean isBle = false;
     private DeviceListResponse.ItemsBean itemsBean;
     /**
-     * Set only in doInOnCreate. The switch listener, toPnpSend and the reply handler all read it.
+     * Set only in doInOnCreate. sendPushCommand, toPnpSend and the reply handler all read it.
      */
     private DeviceListResponse.ItemsBean.DetailsBean deviceDetails;
     /**
      * Kept in a field so the dialog's click listeners can dismiss it.
      */
     private QuickPopup addControlWindow;
+    /**
+     * The push state last reported by the device, or the layout default while no report is known.
+     * A switch position that differs from it is a request made by the user.
+     */
+    private boolean pushOn = false;
 
     @Override
     protected void onResume() {
@@ -115,33 +121,22 @@
         // A missing or unparsable record leaves the switch in its layout default.
         if (null != fromJsonObject) {
             //进行推送赋值
-            if (fromJsonObject.getIsPush() == 2) {
-                mSwitch.setChecked(true);
-            } else {
-                mSwitch.setChecked(false);
-            }
-        }
+            showPushState(fromJsonObject.getIsPush() == 2);
+        } else {
+            pushOn = mSwitch.isChecked();
+        }
+        // The stored reply decides the position after a recreation. A restored view state could
+        // differ from pushOn and be taken for a toggle by the user.
+        mSwitch.setSaveEnabled(false);
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed filters out programmatic setChecked calls, such as the revert below or
-                // the reply handler. Only real taps send a command.
-                if (buttonView.isPressed()) {
-                    // Only products with info type 1 and a camera IoT model other than 1 go over
-                    // P2P. Every other product uses initIotSubscribe.
-                    int infoType = AddDeviceUtils.getInfoType(deviceDetails.getProduct().getId());
-                    if (infoType == 1) {
-                        int cameraIotModle = AddDeviceUtils.cameraIotModle(deviceDetails.getProduct().getId());
-                        if (cameraIotModle == 1) {
-                            initIotSubscribe(9, isChecked);
-                        } else {
-                            toPnpSend(9, isChecked);
-                        }
-                    } else {
-                        initIotSubscribe(9, isChecked);
-                    }
+                // Reported states are kept in pushOn before they are shown, so only a change made
+                // by the user differs from it. isPressed would miss keys and accessibility clicks.
+                if (isChecked != pushOn) {
+                    sendPushCommand(isChecked);
                     // the switch only changes once the device reports its new state
-                    mSwitch.setChecked(!isChecked);
+                    mSwitch.setChecked(pushOn);
                 }
             }
         });
@@ -153,6 +148,28 @@
         // Asks the device for its state when the screen opens. The boolean is ignored for type
         // 106.
         initIotSubscribe(106, false);
+    }
+
+    /**
+     * Shows a state reported by the device. pushOn is set first, so the switch listener does not
+     * take the change for a request and sends nothing.
+     */
+    private void showPushState(boolean isOn) {
+        pushOn = isOn;
+        mSwitch.setChecked(isOn);
+    }
+
+    /**
+     * Sends the push state the user asked for. Only products with info type 1 and a camera IoT
+     * model other than 1 go over P2P. Every other product uses initIotSubscribe.
+     */
+    private void sendPushCommand(boolean isCheck) {
+        int infoType = AddDeviceUtils.getInfoType(deviceDetails.getProduct().getId());
+        if (infoType == 1 && AddDeviceUtils.cameraIotModle(deviceDetails.getProduct().getId()) != 1) {
+            toPnpSend(9, isCheck);
+        } else {
+            initIotSubscribe(9, isCheck);
+        }
     }
 
     /**
@@ -266,13 +283,8 @@
                 // Caching the whole reply under "DeviceInfo" plus the id lets doInOnCreate restore
                 // the switch next time.
                 MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE).putString("DeviceInfo" + deviceDetails.getId(), GsonUtils.getInstance().toJson(aliControlsBean));
-                if (aliControlsBean.getIsPush() == 2) {
-                    // This setChecked triggers the listener, but isPressed is false there, so no
-                    // command is sent back.
-                    mSwitch.setChecked(true);//进行推送赋值
-                } else {
-                    mSwitch.setChecked(false);
-                }
+                // Shown as a reported state, so the listener sends no command back.
+                showPushState(aliControlsBean.getIsPush() == 2);//进行推送赋值
                 // Marks the BLE link as answering, which unlocks BLE writes for toggles.
                 if (isBle()) {
                     isBle = true;
